When a split goes wrong, TransactionSplits leaves no trace of why. buildSplitItems returns null without giving a reason, and its callers then quietly do nothing. Amounts that do not parse count as zero in sums, a rebalance for an unknown part id has no effect, and an overspent rebalance or a new part without an amount is equally silent. Please make each of these cases diagnosable from the log, with routine cases quieter than real failures. Logs must not contain titles, notes, typed text or amounts. Results returned to callers must stay exactly as they are.

The functions in TransactionSplits handle bad input by returning something harmless. sumMinorUnits turns an amount that does not parse into 0L, buildSplitItems returns null when validateSplits objects, rebalanceSplits clamps a negative result to zero, and addRemainderSplit leaves the amount blank when nothing remains. Each choice is reasonable for a screen where people are still typing. The trouble is that the cause is known inside the function and is lost as soon as it returns.

buildSplitItems is the worst case. It compares the validateSplits result with null and throws the SplitValidationError away. One caller leaves its handler with `?: return`, and the view model skips splitTransaction through `?.let`, so a rejected split simply does not happen. I want a WARNING there, written at the point where the null is produced, because neither caller has the reason any more. Changing the return type to carry the error would also work, but it would force both callers to change, and the need here is only diagnostic.

For the wording I reuse describeValidation, which the split screen already uses for its message, so the log and the screen agree. SplitTotalMismatch needs more detail, because it also covers a split with fewer than two parts. I therefore include the part count and whether the sum is under, over or equal to the total. Take a total of 1000 minor units and two categorised parts worth 700 and 500. Today the result is null and nothing else. Afterwards it is still null, but the log line ends with "(part count 2, sum over the total)". A single part worth 1000 ends with "(part count 1, sum equal to the total)", which points straight at the missing second part.

rebalanceSplits has two silent outcomes, and they deserve different levels. If no part carries splitId, the final map matches nothing and the list comes back with the same contents. That is probably a caller mistake, so it gets a WARNING. The risk is real: the screen passes a value called index as splitId, and an index and an id can drift apart if a part is ever removed from the middle. Whether that happens in practice still has to be checked. With ids 0, 1 and 2, asking for id 3 gives an unchanged list today and no hint. Afterwards the list is the same and the log says that no part has id 3.

The other outcome is the clamp. With a total of 1000 and other parts summing to 1200, newForId is -200 and the part becomes zero. That is intended behaviour, but it can look odd to the user, so INFO is enough. I test for the missing id first, so a call with an unknown id never claims that a part was set to zero.

sumMinorUnits and the blank amount in addRemainderSplit are routine. The screen computes its remaining amount through sumMinorUnits, probably on every redraw, and a half-typed amount is normal there. Both therefore log at FINE, which the default INFO level of java.util.logging drops. In sumMinorUnits the search for unparsable amounts parses every part a second time, so I put it behind isLoggable and leave the sum expression as it is. It reports ids rather than positions, because rebalanceSplits passes in a filtered list, where positions would mislead.

I choose java.util.logging because it belongs to the standard Java library and needs no new dependency in this object. Since these are personal finances, the messages carry only ids, counts and the direction of a mismatch. I considered logging the exact gap, but for an empty list the gap equals the whole transaction total, so the direction is the safer choice.

A test can attach a Handler to the "TransactionSplits" logger and check the level and text for a rejected split, an unknown id and a clamped part. It should also check that an accepted split logs no warning, that a title or typed amount never appears in a message, and that return values are the same with FINE enabled and disabled. The last check matters because the FINE branch runs extra code inside sumMinorUnits.

@@ -12,12 +12,23 @@
 import com.melvotia.core.domain.model.SplitItem
 import com.melvotia.core.domain.model.Transaction
 import com.melvotia.core.domain.model.TransactionType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TransactionSplits {
 
+  // Messages carry part ids and counts only, never titles, notes, typed text or amounts.
+  private val logger = Logger.getLogger("TransactionSplits")
+
   /** Sum minor units of all split amount strings. */
-  fun sumMinorUnits(currency: String, splits: List<SplitPart>): Long =
-    splits.sumOf { p -> parseMinorUnits(p.amount, currency) ?: 0L }
+  fun sumMinorUnits(currency: String, splits: List<SplitPart>): Long {
+    // Half-typed amounts are routine, so unparsable ones are only looked for at FINE.
+    if (logger.isLoggable(Level.FINE)) {
+      val skipped = splits.filter { parseMinorUnits(it.amount, currency) == null }.map { it.id }
+      if (skipped.isNotEmpty()) logger.fine("Amounts counted as zero for part ids $skipped")
+    }
+    return splits.sumOf { p -> parseMinorUnits(p.amount, currency) ?: 0L }
+  }
 
   fun formatAmount(minor: Long, currency: String): String =
     Money(minor, currency).toPlainDecimalString()
@@ -59,9 +70,31 @@
     }
   }
 
+  private fun rejectionReason(
+    problem: SplitValidationError,
+    splits: List<SplitPart>,
+    transaction: Transaction,
+  ): String {
+    val message = describeValidation(problem)
+    if (problem != SplitTotalMismatch) return message
+    // Fewer than two parts are a mismatch too, even when the sum equals the total.
+    val gap = transaction.amount.minorUnits - sumMinorUnits(transaction.amount.currency, splits)
+    val side = when {
+      gap > 0 -> "under"
+      gap < 0 -> "over"
+      else -> "equal to"
+    }
+    return "$message (part count ${splits.size}, sum $side the total)"
+  }
+
   fun buildSplitItems(splits: List<SplitPart>, transaction: Transaction): List<SplitItem>? {
     val currency = transaction.amount.currency
-    if (validateSplits(splits, transaction.amount.minorUnits, currency) != null) return null
+    val problem = validateSplits(splits, transaction.amount.minorUnits, currency)
+    if (problem != null) {
+      // Callers get only null, so the reason is recorded here.
+      logger.warning("Split rejected: ${rejectionReason(problem, splits, transaction)}")
+      return null
+    }
 
     return splits.map { part ->
       SplitItem(
@@ -138,6 +171,11 @@
     val newForId = total - others
     // With a total of 1000 and the other parts summing to 1200, the part becomes 0.
     val clamped = if (newForId < 0) 0L else newForId
+    if (splits.none { it.id == splitId }) {
+      logger.warning("Rebalance changed nothing: no part has id $splitId")
+    } else if (newForId < 0) {
+      logger.info("Rebalance set part id $splitId to zero: the other parts exceed the total")
+    }
     val newStr = formatAmount(clamped, currency)
     // Every part carrying splitId gets the new amount.
     return splits.map { if (it.id == splitId) it.copy(amount = newStr) else it }
@@ -152,6 +190,9 @@
     val total = transaction.amount.minorUnits
     val sum = sumMinorUnits(currency, splits)
     val rem = total - sum
+    if (rem <= 0) {
+      logger.fine("New part left blank: nothing remains after ${splits.size} existing parts")
+    }
     // The new id is one above the largest id, or 0 for an empty list. A remainder of zero or less
     // leaves the amount blank.
     val nextId = (splits.maxOfOrNull { it.id } ?: -1) + 1
